The keyboard simulation in the host repeats its animation shape as bare literals: the frame count 4 appears three times, the 250 ms duration is separate from it, and bottom-only insets are spelled out twice. The animation should be described once so it stays consistent if it is ever tuned.

`ime(int height)` plays the system's IME animation in a fixed number of steps. That step count is written three times as a literal 4. It sets the loop bound, the fraction passed to `setFraction` (`frame / 4f`), and the divisor in `from + (height - from) * frame / 4`. The animation's 250L duration is another bare number beside them. If someone changes only one of the two divisors, the fraction reported to the app's callbacks no longer matches the inset actually dispatched. That mismatch would quietly corrupt the padding values the method returns. Separately, `Insets.of(0, 0, 0, …)` is spelled out twice, once for the animation's upper bound and once for each frame's IME inset. Both times it means the same thing: insets only at the bottom, as a keyboard's are.

I want to name the duration and the frame count as constants next to `FRAME_MS` and `FIRST_FRAMES_MS`, since those already describe the host's timing. I also want one small private helper that builds bottom-only insets. I considered computing the frame count from the duration and `FRAME_MS`, which the class also suggests. That would change the number of frames from 4 to 15 or 16, and with it the list that callers print or check. This is a simplification, not a behaviour change, so the count stays 4, written once.

The arithmetic must stay exactly the same. The fraction becomes `frame / (float) IME_FRAMES`, which equals `frame / 4f`. The inset keeps integer division in the same order. Take height 300 from a hidden keyboard (from 0). Today the frames get IME insets 75, 150, 225, 300 with fractions 0.25 to 1.0, and they still do. Take hiding from 300 (height 0). `Math.max(from, height)` still bounds the animation at 300, and the steps are 225, 150, 75, 0 as before. The `idleFor(20)` settle step and the order of the dispatches are untouched.

Nothing outside `ime` changes, and no public name does, so `TallanorHostStart` still prints the same frame list. A test that shows and hides the keyboard should still get four padding values per call. The last value should equal the final keyboard height the content root pads for.

@@ -55,6 +55,8 @@
 public final class TallanorHost {
     private static final long FRAME_MS = 16L;
     private static final long FIRST_FRAMES_MS = 200L;
+    private static final long IME_ANIMATION_MS = 250L;
+    private static final int IME_FRAMES = 4;
 
     public final Application application;
     public final ActivityController<? extends Activity> controller;
@@ -115,24 +117,31 @@
         View contentRoot = controller.get().findViewById(android.R.id.content);
         ViewRootImpl root = decor.getViewRootImpl();
         int from = decor.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom;
-        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250L);
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, IME_ANIMATION_MS);
         decor.dispatchWindowInsetsAnimationPrepare(animation);
         ShadowSoftKeyboard.setHeight(height);
         root.getInsetsController().onStateChanged(root.getInsetsController().getState());
         idleFor(20);
         decor.dispatchWindowInsetsAnimationStart(animation, new WindowInsetsAnimation.Bounds(
-                Insets.NONE, Insets.of(0, 0, 0, Math.max(from, height))));
+                Insets.NONE, bottomInsets(Math.max(from, height))));
         List<Integer> frames = new ArrayList<>();
-        for (int frame = 1; frame <= 4; frame++) {
-            animation.setFraction(frame / 4f);
+        for (int frame = 1; frame <= IME_FRAMES; frame++) {
+            animation.setFraction(frame / (float) IME_FRAMES);
             WindowInsets insets = new WindowInsets.Builder(decor.getRootWindowInsets())
-                    .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, from + (height - from) * frame / 4))
+                    .setInsets(WindowInsets.Type.ime(), bottomInsets(from + (height - from) * frame / IME_FRAMES))
                     .build();
             decor.dispatchWindowInsetsAnimationProgress(insets, List.of(animation));
             frames.add(contentRoot.getPaddingBottom());
         }
         decor.dispatchWindowInsetsAnimationEnd(animation);
         return frames;
+    }
+
+    /**
+     * Insets that are only at the bottom, as the keyboard's are.
+     */
+    private static Insets bottomInsets(int height) {
+        return Insets.of(0, 0, 0, height);
     }
 
     /**
